The text reader ignores line breaks in a text resource. A text that is written in paragraphs, or as verses one to a line, comes out as one continuous run of words. The newline characters stay inside the "words" and are handed to the font as they are. Blank lines between paragraphs vanish.

A line break in the text should always start a new row, and an empty line in the text should show as an empty row. Both should work for files saved with bare line feeds and for files with carriage return plus line feed. Wrapping of long lines, scrolling by a line, and the offsets kept in file_index should work as they do now.

Wrapping is done by next_line. From the start of a line it steps from word to word, using text.indexOf(' ', end + 1) to find the next break. It stops as soon as the text so far, trimmed, is wider than the area. The only separator it knows is the space. read_text copies every character up to the '@', newlines included, so a '\n' in the resource sits between two letters as far as next_line can tell. A paragraph end therefore glues the last word of one paragraph to the first word of the next. If that joined word does not fit, it moves to the next row whole. If it does fit, the '\n' is drawn in the middle of a row. trim() only strips it when it is at the very edge of a row.

Take the text "ab\n\ncd" and an area wide enough for all of it. Today next_line(0, w) finds no space, so next becomes the length, 6, and the loop ends there. The single row is "ab\n\ncd" with both control characters still in it. What I want is three rows: "ab", an empty one, and "cd".

I will teach next_line a second kind of break. A small helper returns the first space or '\n' at or after a position, or the text length if there is neither. next_line then steps with that helper in place of the bare indexOf. When the position it reaches is a '\n', the row ends and next_line returns the index just past it. The next row then starts on the following line. The width test still runs before that check. So if the last word before a line break does not fit, the row breaks at the previous space as it does today, and the following call reaches the '\n' on its first step and ends there.

Two newlines in a row need care. The search starts at end + 1 because a row normally starts on the separating space. A row that starts on a '\n' would therefore skip it, and the blank line would be lost. For "ab\n\ncd" the second call would begin at 3 and search from 4. So next_line first checks whether the character at from is itself a '\n' and, if so, returns from + 1: an empty row. With that, the example gives next_line(0) = 3 for "ab", next_line(3) = 4 for the empty row, and next_line(4) = 6 for "cd".

For carriage returns I considered dropping '\r' in read_text, but I decided against it. The class comment calls file_index a byte offset, and DIndex probably keeps or computes such offsets against the raw resource. Removing characters would shift every one of them. Treating '\r' as a break is not needed either. In "ab\r\n\r\ncd" the first row ends past the first '\n' and prints as "ab\r\n" trimmed, which is "ab". The next row starts on the '\r', finds the '\n' at once, and prints as an empty string after trim(). The width test also trims, so a trailing '\r' never counts against the width. Only bare '\n' pairs need the explicit empty-row check.

display_controller itself stays as it is. The printing loop, the end-in-view test for mode 1, and the backward search for mode -1 all go through next_line, so they see the new rows without further work. Every call that starts inside the text still moves forward: the empty-row check returns from + 1, and otherwise the first step lands at end + 1 or later. The backward loop therefore cannot stall, and a blank row counts as one line when scrolling. I will add a sentence to the class comment and to the display_controller comment so that they say line breaks start rows. Their current description of plain word wrapping would otherwise be incomplete. The next_line comment needs the same correction.

Texts without any '\n' behave exactly as before. The helper then returns the same position that indexOf(' ', …) or the length gave. The paths for '@' and I/O errors in read_text are untouched, and print and show_header do not change.

A test should render a resource with two paragraphs separated by a blank line, through the recording graphics the rules tests already use. It should expect the rows in order: the first paragraph's wrapped rows, an empty string, then the second paragraph. A variant with "\r\n" endings should give the same strings. One step of mode 1 from the top should move the view past exactly one row, and mode -1 should return it to offset 0.

@@ -8,7 +8,8 @@
 
 /**
  * Prints the program's words with the device font, right-aligned, and shows the text of the
- * resource url1 from the byte offset file_index on, wrapped to the width of its area.
+ * resource url1 from the byte offset file_index on, wrapped to the width of its area. A line
+ * break in the text always starts a new line, and an empty line in the text stays an empty row.
  */
 public class Text_Box {
     int line_spacing;
@@ -48,7 +49,8 @@
     /**
      * Shows the text in the area from (x, y) to (width, height). mode 1 moves the view a line on,
      * unless the end is already in view, -1 a line back, unless it is at the start, and 0 keeps
-     * it. A text that has just been opened is shown from file_index whatever the mode.
+     * it. A text that has just been opened is shown from file_index whatever the mode. Rows end
+     * at the line breaks of the text too, and an empty row counts as a line when moving the view.
      */
     public void display_controller(Graphics g, int x, int y, int width, int height, int mode) {
         int text_width = width - 10;
@@ -83,17 +85,21 @@
 
     /**
      * Returns where the line that starts at from ends: after as many whole words as fit in width,
-     * and at least one.
+     * and at least one, or just after a line break that comes first. A line that starts at a line
+     * break is empty and ends just after it.
      */
     private int next_line(int from, int width) {
+        if (from < text.length() && text.charAt(from) == '\n') {
+            return from + 1;
+        }
         int end = from;
         while (end < text.length()) {
-            int next = text.indexOf(' ', end + 1);
-            if (next < 0) {
-                next = text.length();
-            }
+            int next = next_break(end + 1);
             if (end > from && font.stringWidth(text.substring(from, next).trim()) > width) {
                 break;
+            }
+            if (next < text.length() && text.charAt(next) == '\n') {
+                return next + 1;
             }
             end = next;
         }
@@ -118,4 +124,20 @@
         }
         return str.toString();
     }
+
+    /**
+     * Returns where the first space or line break at or after from is, or the length of the text
+     * if there is none.
+     */
+    private int next_break(int from) {
+        int space = text.indexOf(' ', from);
+        int newline = text.indexOf('\n', from);
+        if (space < 0) {
+            return newline < 0 ? text.length() : newline;
+        }
+        if (newline < 0 || space < newline) {
+            return space;
+        }
+        return newline;
+    }
 }
